Today a hotel query can leave preparation with dates that don't fit together. An unreadable check-in is kept as it is, and a check-out on or before check-in passes through unchanged. Bad dates should be replaced by sensible defaults so the pages get a usable stay.

`prepareQuery` fills in missing values for the hotel pages. It defaults the check-in to today and the check-out to the day after, and sets one room. Its handling of dates that are present but wrong has two gaps. If the check-in string cannot be parsed, `DateUtil.strToCalendar` returns null. The method then quietly uses today's calendar for its own arithmetic but leaves the unreadable string in the model. The check-out is only looked at when it is empty. A check-out that is unreadable, equal to check-in or earlier than check-in is passed on untouched. That describes an impossible stay, and the map page and the fragment would probably send it straight on to a search.

I want the method to repair what it cannot use rather than only fill blanks. A check-in that is missing or unreadable becomes today, written back into the model. A check-out that is missing, unreadable or not strictly after check-in becomes check-in plus one day. I could instead return a flag or throw on bad dates. But every caller just calls `prepareQuery` and goes on, with no error path, so correcting the model in place fits how the method is already used. It is also the same recovery the method already applies to empty fields.

Both dates are parsed with the same "yyyy-MM-dd" pattern. The parsed values and the rounded server date should all sit at midnight, so `after` compares whole days. A check-out equal to check-in is not after it and gets reset. The room-number branch is left as it is. A past check-in date is not in scope here. Callers will notice one thing: an unreadable check-in string no longer survives preparation. The doc comment needs to say so.

Take check-in "2024-05-10" and check-out "2024-05-09". Today they come back unchanged. With the new lines the check-out becomes "2024-05-11". Take check-in "abc" with no check-out. Today that yields check-in "abc" and check-out tomorrow, counted from today. Now it yields today and tomorrow. A test should cover equal dates, a reversed order, unreadable values for each field, and a valid pair that is left alone.

@@ -28,23 +28,28 @@
     private HotelQueryHelper() {
     }
 
-    /** Fills what a query lacks: check-in today and check-out the day after it, and one room. */
+    /**
+     * Fills what a query lacks: check-in today and check-out the day after it, and one room.
+     * An unreadable check-in is replaced by today, and a check-out that is unreadable or not
+     * after check-in is replaced by the day after check-in.
+     */
     public static void prepareQuery(HotelQueryModel queryModel) {
         if (queryModel == null) {
             return;
         }
         Calendar checkIn = Calendar.getInstance();
         checkIn.setTime(DateUtil.roundDate(PubFun.getServerTime()));
-        if (TextUtils.isEmpty(queryModel.getCheckInDate())) {
+        Calendar given = TextUtils.isEmpty(queryModel.getCheckInDate()) ? null
+                : DateUtil.strToCalendar(queryModel.getCheckInDate(), "yyyy-MM-dd");
+        if (given != null) {
+            checkIn = given;
+        } else {
             queryModel.setCheckInDate(DateUtil.formatDate(checkIn, "yyyy-MM-dd"));
-        } else {
-            Calendar given = DateUtil.strToCalendar(queryModel.getCheckInDate(), "yyyy-MM-dd");
-            if (given != null) {
-                checkIn = given;
-            }
         }
-        if (TextUtils.isEmpty(queryModel.getCheckOutDate())) {
-            Calendar checkOut = (Calendar) checkIn.clone();
+        Calendar checkOut = TextUtils.isEmpty(queryModel.getCheckOutDate()) ? null
+                : DateUtil.strToCalendar(queryModel.getCheckOutDate(), "yyyy-MM-dd");
+        if (checkOut == null || !checkOut.after(checkIn)) {
+            checkOut = (Calendar) checkIn.clone();
             checkOut.add(Calendar.DAY_OF_MONTH, 1);
             queryModel.setCheckOutDate(DateUtil.formatDate(checkOut, "yyyy-MM-dd"));
         }
